An ad requested for the normal panel can finish loading, be shown or be tapped after the view has switched to the result panel. When that happens it is treated as a result ad: the result container is revealed for it, its events carry the result labels, and its statistics are read from whichever loader is current. Each ad should stay tied to the panel and loader it was requested for, and an ad that finishes loading after its panel has been replaced should not be shown. Ads whose panel is still current must behave as they do today.

The root of this is a mismatch in when the result flag is read. loadAdView picks the slot, the container and the placement id while it builds the request, so those three describe the panel that is current at that moment. The view factory and the listener callbacks instead read isShowResult when they run, which can be much later. The field comment says the flag is false until showResult runs and is never reset here, so there is exactly one moment at which the two readings can start to disagree.

The loader has the same problem. The callbacks do not talk to the loader they were registered on; they go through mAdHolder. That field is replaced on every successful pass through loadAdView, so a callback belonging to an earlier request can end up asking a later loader for its ad info, or telling it to show.

One way into this needs no assumption about the ad library. loadAdView does nothing when TimestampStore reports ads as off. If ads are on for the normal panel and off by the time the result panel asks for its own, the method returns before it reaches the release of the previous loader. The normal request is then still alive, still held in mAdHolder, and the flag is already true.

Taking that case with values: the normal request goes out with slot 322 and flAdContainer. The flag turns true, the second call returns early, and then onAdLoaded arrives. Under the present lines it clears both containers, sees isShowResult as true, makes didiResultFlAdContainer visible and calls show. The request was configured for flAdContainer, so the container being revealed is not the one the ad belongs to. If the factory runs at that point, it also builds a CustomStyleAdView for a slot that was meant to get a CustomStyleNativeAdView.

With the new lines, the same request carries resultMode as false. When onAdLoaded arrives, the flag is true and the two differ, so the callback returns before touching either container and nothing is shown. That seems right to me: the panel the ad was bought for has been replaced, and showing it would at best put it somewhere the user cannot see and at worst count an impression for it.

The second way in depends on callback timing. Suppose the second call does go ahead, releases the first loader and stores a new one. If the first loader has a load callback already queued, the present code clears the containers and calls show on the new loader, which may not have loaded anything yet. I would expect release to suppress most of these, but whether it stops a callback already in flight has to be checked in AdLoader, and I would rather this class did not depend on the answer.

So the load callback needs two conditions. Comparing mAdHolder with the loader of this request catches a newer request, including one made for the same mode. Comparing the flag with resultMode catches the ads-off case, where no newer request exists and the loader comparison alone would pass. Neither check covers the other, so I keep both in one condition at the top of onAdLoaded.

For clicks and impressions I do not want to drop anything. If an ad was really tapped or really displayed, that event is worth recording even if the panel changed a moment later; it only has to be recorded under the right label and with the right ad info. So onAdClicked and onAdShowed choose their branch from resultMode and take the info from the request's own loader. If a normal ad's impression arrives just after the switch, it takes the normal branch with its own unit id, where today it takes the result branch with whatever mAdHolder returns.

I keep the null check on the ad info in both callbacks. A loader that has been released may well return null from getAdInfo, and then the stat is skipped just as it is skipped now when there is no info. Whether a released loader still keeps its info is something to confirm in AdLoader, but either answer is safe here, and neither can attribute one ad's revenue figures to another.

An alternative is to release the old loader before the ads-off check, so that the early return no longer leaves a live request behind. It would close the first path but leave the callbacks reading shared state, so the second path would still hang on how release behaves. Another is to pass the mode into loadAdView as a parameter. That moves the decision to the callers without helping, because the callbacks need a value that is fixed per request either way, and a local variable read once gives exactly that.

In the ordinary case nothing moves. With the flag false throughout, resultMode is false, the slot is 322, flAdContainer is used, the factory returns the native style view, and the guard passes because the held loader is the request's own and the flag still matches. With the flag already true when the request is made, resultMode is true, the slot is 302 and every callback takes the result branch, as today. A callback fired synchronously from inside load is fine too, since mAdHolder is assigned before load is called.

The event and stat calls themselves stay exactly as they are, including their arguments, because the two branches must keep sending what they send now. I also leave mAdType being read live in the click events; it is the type string rather than the panel state, and changing when it is read is a separate question. The null check around load stays in place as well, which keeps the listener where it is.

Several comments describe the behaviour I am changing and have to follow it. The field comment groups loadAdView with the readers that follow the flag, and the factory comment states outright that the flag is read when the view is created. The comments on the three callbacks speak of the current mode, which becomes the request's mode. Leaving these would invite someone to restore the live reads.

A test would need a fake loader that captures its listener and lets the callbacks be fired by hand. The cases worth pinning are these: a normal load that completes after the flag turns true with ads off shows nothing and leaves the containers' children alone; a late load from a superseded loader never calls show on the newer one; a late impression or click reports the info of its own loader under the normal label; and an undisturbed request in each mode still reveals its own container and calls show once.

@@ -44,8 +44,10 @@
  */
 public final class DiDiViewProduct1 extends ConstraintLayout {
     /**
-     * False until showResult runs and never reset here. loadAdView, the close handler and the
-     * HeaderIcons text lookups all read it to choose between result and normal behaviour.
+     * False until showResult runs and never reset here. The close handler and the HeaderIcons text
+     * lookups read it to choose between result and normal behaviour. loadAdView copies it once per
+     * request, and that copy decides how the ad is built, placed and reported. The flag itself is
+     * read again only to notice that the panel has changed while the ad was loading.
      */
     private boolean isShowResult;
     /**
@@ -272,8 +274,10 @@
     }
 
     /**
-     * Requests an ad for the current state and shows it when loaded. It does nothing when
-     * TimestampStore reports ads as off.
+     * Requests an ad for the current state and shows it when loaded, provided that state is still
+     * current by then. The request stays tied to the mode and the loader it was made with, so its
+     * callbacks never act on a later request. It does nothing when TimestampStore reports ads as
+     * off, which also leaves an earlier request running.
      */
     private final void loadAdView() {
         if (TimestampStore.isAdsOff()) {
@@ -285,31 +289,37 @@
             this.mAdHolder.release();
         }
         this.mAdHolder = new AdLoader();
+        // Read once here, because showResult can set the flag while this request is still loading.
+        // Everything below that depends on the mode uses this copy.
+        final boolean resultMode = this.isShowResult;
         AdConfig adRequest = new AdConfig();
         adRequest.setAdType(2);
-        // The slot number, the container and the view style all follow the result flag: 302 with
-        // the result container in result mode, and 322 with the normal container otherwise.
-        adRequest.setAdSlot(this.isShowResult ? 302 : 322);
+        // The slot number, the container and the view style all follow the mode of this request:
+        // 302 with the result container in result mode, and 322 with the normal container
+        // otherwise.
+        adRequest.setAdSlot(resultMode ? 302 : 322);
         adRequest.setShowType(2);
-        adRequest.setContainer(this.isShowResult ? this.binding.didiResultFlAdContainer : this.binding.flAdContainer);
-        // The factory reads the result flag when the view is created rather than when the request
-        // is built. It returns CustomStyleAdView in result mode and CustomStyleNativeAdView
-        // otherwise.
-        adRequest.setViewFactory((context, viewGroup, params) -> DiDiViewProduct1.this.isShowResult ? new CustomStyleAdView(DiDiViewProduct1.this.mDiActivity, viewGroup) : new CustomStyleNativeAdView(DiDiViewProduct1.this.mDiActivity, viewGroup));
-        AdLoader adLoader = this.mAdHolder;
+        adRequest.setContainer(resultMode ? this.binding.didiResultFlAdContainer : this.binding.flAdContainer);
+        // The factory may run long after the request is built, so it uses the request's mode to
+        // match the slot and the container. It returns CustomStyleAdView in result mode and
+        // CustomStyleNativeAdView otherwise.
+        adRequest.setViewFactory((context, viewGroup, params) -> resultMode ? new CustomStyleAdView(DiDiViewProduct1.this.mDiActivity, viewGroup) : new CustomStyleNativeAdView(DiDiViewProduct1.this.mDiActivity, viewGroup));
+        // The callbacks use this reference instead of the field, which may hold a newer loader by
+        // the time they run.
+        final AdLoader adLoader = this.mAdHolder;
         if (adLoader != null) {
-            // The placement id comes from HeaderIcons, chosen from the type string and the result
-            // flag.
-            adLoader.load(this.mDiActivity, this.isShowResult ? HeaderIcons.getResultAdSlot(this.mAdType) : HeaderIcons.getAdSlot(this.mAdType), adRequest, new AdListener() {
-                // On a click, logs a mode-specific event and reports the stat with a true flag.
-                // The report is skipped when the loader or its ad info is missing.
+            // The placement id comes from HeaderIcons, chosen from the type string and the mode of
+            // this request.
+            adLoader.load(this.mDiActivity, resultMode ? HeaderIcons.getResultAdSlot(this.mAdType) : HeaderIcons.getAdSlot(this.mAdType), adRequest, new AdListener() {
+                // On a click, logs an event specific to the request's mode and reports the stat of
+                // the request's own ad with a true flag. The report is skipped when the ad info is
+                // missing.
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    if (DiDiViewProduct1.this.isShowResult) {
+                    if (resultMode) {
                         AdReporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), HeaderIcons.normalizeStatus(DiDiViewProduct1.this.mAdType), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null, 16, null);
-                        AdLoader adLoader2 = DiDiViewProduct1.this.mAdHolder;
-                        AdInfo adInfo = adLoader2 != null ? adLoader2.getAdInfo() : null;
+                        AdInfo adInfo = adLoader.getAdInfo();
                         if (adInfo == null) {
                             return;
                         }
@@ -317,52 +327,50 @@
                         return;
                     }
                     AdReporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), HeaderIcons.normalizeStatus(DiDiViewProduct1.this.mAdType), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null, 16, null);
-                    AdLoader adLoader3 = DiDiViewProduct1.this.mAdHolder;
-                    AdInfo adInfo2 = adLoader3 != null ? adLoader3.getAdInfo() : null;
+                    AdInfo adInfo2 = adLoader.getAdInfo();
                     if (adInfo2 == null) {
                         return;
                     }
                     AdReporter.reportAdStat(true, StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo2.getAdUnitId(), adInfo2.getAdNetworkPlatformId(), adInfo2.getAdNetworkRitId(), adInfo2.getPreEcpm(), null, 64, null);
                 }
 
-                // Clears both containers so that no earlier ad stays visible. It then reveals only
-                // the container for the current mode and asks the loader to show the ad.
+                // Ignores a load that comes too late, either because a newer request has replaced
+                // this one or because the result flag has changed since the request was made.
+                // Otherwise it clears both containers so that no earlier ad stays visible, reveals
+                // only the container for the request's mode and asks its loader to show the ad.
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (DiDiViewProduct1.this.mAdHolder != adLoader || DiDiViewProduct1.this.isShowResult != resultMode) {
+                        return;
+                    }
                     DiDiViewProduct1.this.binding.didiResultFlAdContainer.removeAllViews();
                     DiDiViewProduct1.this.binding.flAdContainer.removeAllViews();
-                    if (DiDiViewProduct1.this.isShowResult) {
+                    if (resultMode) {
                         DiDiViewProduct1.this.binding.didiResultFlAdContainer.setVisibility(View.VISIBLE);
                     } else {
                         DiDiViewProduct1.this.binding.flAdContainer.setVisibility(View.VISIBLE);
                     }
-                    AdLoader adLoader2 = DiDiViewProduct1.this.mAdHolder;
-                    if (adLoader2 != null) {
-                        adLoader2.show(DiDiViewProduct1.this.mDiActivity);
-                    }
-                }
-
-                // Makes the mode's container visible again and reports the impression with a false
-                // flag, choosing the decoded label by mode. Nothing is reported when no ad info is
-                // available.
+                    adLoader.show(DiDiViewProduct1.this.mDiActivity);
+                }
+
+                // Makes the container of the request's mode visible again and reports the
+                // impression with a false flag, choosing the decoded label by that mode. The ad
+                // info comes from the request's own loader, and nothing is reported when it is
+                // not available.
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    AdInfo adInfo = null;
-                    if (DiDiViewProduct1.this.isShowResult) {
+                    if (resultMode) {
                         DiDiViewProduct1.this.binding.didiResultFlAdContainer.setVisibility(View.VISIBLE);
                     } else {
                         DiDiViewProduct1.this.binding.flAdContainer.setVisibility(View.VISIBLE);
                     }
-                    AdLoader adLoader2 = DiDiViewProduct1.this.mAdHolder;
-                    if (adLoader2 != null) {
-                        adInfo = adLoader2.getAdInfo();
-                    }
+                    AdInfo adInfo = adLoader.getAdInfo();
                     if (adInfo == null) {
                         return;
                     }
-                    if (DiDiViewProduct1.this.isShowResult) {
+                    if (resultMode) {
                         AdReporter.reportAdStat(false, StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdUnitId(), adInfo.getAdNetworkPlatformId(), adInfo.getAdNetworkRitId(), adInfo.getPreEcpm(), null, 65, null);
                     } else {
                         AdReporter.reportAdStat(false, StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdUnitId(), adInfo.getAdNetworkPlatformId(), adInfo.getAdNetworkRitId(), adInfo.getPreEcpm(), null, 65, null);
